When a quick command cannot be saved because its required entry is missing, the page shows only a general "check values" message. The user has to work out which entry is meant.

The page should point at the missing entry by turning its label red and putting the cursor there. The mark should go away once the entry is filled or the command type is changed.

An entry made only of blanks should count as missing. A stored command with neither a system call nor a statement should open as a system call, so it cannot be saved empty either.

The save path has one answer to every incomplete form: when checkValue returns false, onSave calls showMessage with the text behind DEFAULT_CHECK_VALUE and does nothing else. The page has two modes, each with its own required field, and the message is the same for both. checkValue already knows which of the two fields fails, but it squeezes that knowledge into one boolean, so the user never gets it.

The check itself is also too weak. It compares the field text with the empty string, so three spaces in the system-call field give a true result, and onSave goes on to ask for a file name. The class that writes the file puts getSysCallField between command tags exactly as it receives it, so the result is a stored quick command made of three spaces. That probably does nothing useful when somebody runs it.

The third gap is the case where no radio is selected. The comment above initMyCompontent says it plainly: if command and statement are both empty, neither radio gets selected and refreshEnabling leaves the enabled states alone. checkValue then tests neither field and returns true. Since isSysCall is false in that state, the writer takes the other path and stores an empty statement. A hollow quick command can therefore be opened and saved hollow again.

These three belong together, because a mark on the missing entry is only worth having if the check finds every missing entry. If I coloured a label but still let blanks through, or still allowed a page with no active mode, there would be save attempts where nothing is marked and nothing useful is stored. So I treat it as one piece of work: decide reliably what is missing, then show it.

For the display I use the labels and not the fields. sysCallLabel and pdl2lLabel are plain JLabel objects, so setForeground behaves predictably on them. The input fields are the project's own components and probably paint their own background and border, perhaps differently when disabled, so colouring those could clash with their look. A red label next to the field is clear enough, and it leaves the panel layout as it is.

Another way would be a separate message text per field. That needs new keys in the localized resources for every language, and a missing key would show up badly on the page. Colour and cursor position need no translation, so I keep DEFAULT_CHECK_VALUE as the message and add the pointer beside it. The message stays in place for users who know it.

To take the mark away I need the colour the label had before. Setting the foreground to null would make the label inherit from its panel, which is not necessarily the same colour. I therefore read sysCallLabel.getForeground() once in initComponents and keep it in labelColor. Both labels are ordinary JLabel instances, so one remembered colour should serve for both, provided nothing else recolours one of them.

A mark that stays after the problem is solved is misleading, so it has three ways to disappear. Each save attempt begins with clearMissingMarks, so the colours always reflect the latest attempt. refreshEnabling does the same, because a mark on the mode the user has just left means nothing. And when focus leaves either required field, clearFilledMarks restores the label of any field that now holds text.

I prefer the focus event to a key listener here. Text may reach these fields by means other than single key events, for example from an editor that sets the whole value, and a key listener would miss that. Losing focus is a point at which the entry is probably finished. The cost is that the label stays red while the user is still typing, which seems acceptable, since the next save clears it in any case.

checkSysCall and checkMacro already exist with the same empty-string comparison as checkValue, so the rule stands twice per field. I let checkValue ask these two methods and put the blank test in one helper, hasText, which trims and looks at the length. Both methods are public and now return false for blank text, a change a caller could notice. The getters are a different matter: I do not trim what they return, so a command with a leading space is still written as typed.

Take system-call mode with three spaces in the field. Today the comparison of "   " with "" fails, res stays true and the file name dialog is prepared. With the new check, trim gives a length of 0, checkSysCall returns false, the label turns red, the field asks for focus and the message appears. With "DIR UD:" in the same field, the result is true both today and afterwards, and no label is coloured.

Now take a stored quick command whose command and statement are both "". Today neither radio is selected and checkValue returns true at once. With the fallback in initMyCompontent, sysCallRadio is selected, and the refreshEnabling that probably follows on opening enables only the system-call field. Pressing save then gives false and marks that field. A statement can still be entered by choosing the other radio, so nobody is locked into the default.

The order inside the refusal matters a little. I mark the label and request focus before calling showMessage, so the mark is already set if the message covers the page or blocks until it is confirmed. If the message opens as a window of its own, focus should return to the field when it closes, but how showMessage treats focus still has to be checked on the running page. The label colour does not depend on it.

A test should pin down checkValue for both modes with "", with blanks only and with real text, and confirm that an empty program field does not cause a refusal. It should open the page on a stored command with both texts empty and expect isSysCall to be true and checkValue to be false. For the display, it should save with an empty statement, expect pdl2lLabel to be red and sysCallLabel unchanged, then call refreshEnabling and expect the first colour back.

@@ -28,12 +28,15 @@
 import com.fenretro.pages.commondialog.PageInputFileName;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +61,16 @@
 	 */
 	private static final String CANCEL = "DEFAULT_CANCEL";
 	private static final String SAVE = "DEFAULT_SAVE";
+
+	/**
+	 * Label colour that points at a required field which was missing when save was pressed.
+	 */
+	private static final Color MISSING_COLOR = Color.red;
+
+	/**
+	 * The normal label colour, read in initComponents and used to take a mark away again.
+	 */
+	private Color labelColor;
 
 	/**
 	 * Stays 0 until a cancel or a successful save assigns one of the ID_ constants.
@@ -268,6 +281,11 @@
     typeCommand.add(sysCallRadio);
 	typeCommand.add(macroRadio);
 
+	// Both required fields have a plain JLabel, so one remembered colour restores either label.
+	labelColor = sysCallLabel.getForeground();
+	addMarkRemover(sysCallField);
+	addMarkRemover(pdl2Field);
+
 	initComponentsI18n();
 	}
 	
@@ -303,8 +321,8 @@
 	}
 	
 	/**
-	 * A non-empty command takes precedence over a PDL2 statement. If both are empty, no radio is
-	 * selected and refreshEnabling then leaves every field's enabled state unchanged.
+	 * A non-empty command takes precedence over a PDL2 statement. If both are empty, system-call
+	 * mode is selected, as for a new command, so that one mode is always active.
 	 */
 	public void initMyCompontent() {
 		if (xmlQuick.isConfirmRequest()) {
@@ -335,13 +353,19 @@
 				contexBox.setSelected(true);
 			}
 		}
+		else {
+			// nothing stored: same default as a new command
+			sysCallRadio.setSelected(true);
+		}
 	}
 
 	/**
 	 * When neither radio is selected, neither branch runs and the enabled states stay as they
-	 * were.
+	 * were. Marks on missing fields are removed in every case.
 	 */
 	public void  refreshEnabling() {
+		// A mark belongs to the mode in which save was refused
+		clearMissingMarks();
 		// Enable only the fields of the selected command type
 		if (sysCallRadio.isSelected()) {
 			sysCallField.setEnabled(true);
@@ -384,6 +408,8 @@
      * to the location it was loaded from.
      */
     public void onSave() {
+    	// Marks always describe the latest save attempt
+    	clearMissingMarks();
     	if (checkValue()) {
     		if (xmlQuick == null) {
     			final PageInputFileName pifn = new PageInputFileName();
@@ -430,6 +456,7 @@
     		}
     	}
     	else {
+    		markMissingField();
     		showMessage(get("DEFAULT_CHECK_VALUE"), 4);
     	}
     }
@@ -439,40 +466,76 @@
      * radio selected, the result is true.
      */
     public boolean checkValue() {
-    	boolean res = true;
-    	if (sysCallRadio.isSelected() && sysCallField.getText().equals("")) {
-    		res = false;
-    	}
-    	if (macroRadio.isSelected() && pdl2Field.getText().equals("")) {
-    		res = false;
-    	}
-    	return res;
+    	if (sysCallRadio.isSelected()) {
+    		return checkSysCall();
+    	}
+    	if (macroRadio.isSelected()) {
+    		return checkMacro();
+    	}
+    	return true;
     }
     
     /**
-     * Returns true when the system-call field holds any text, the same test checkValue applies in
-     * system-call mode.
+     * Returns true when the system-call field holds more than blanks, the test checkValue applies
+     * in system-call mode.
      */
     public boolean checkSysCall() {
-		if (!sysCallField.getText().equals("")) {
-    		return true;
-    	}
-		else {
-			return false;
-		}
+    	return hasText(sysCallField.getText());
     }
     
     /**
-     * Returns true when the statement field holds any text, the same test checkValue applies in
+     * Returns true when the statement field holds more than blanks, the test checkValue applies in
      * PDL2 mode.
      */
     public boolean checkMacro() {
-    	if (!pdl2Field.getText().equals("")) {
-    		return true;
-    	}
-		else {
-			return false;
-		}
+    	return hasText(pdl2Field.getText());
+    }
+
+    private boolean hasText(String value) {
+    	return value.trim().length() > 0;
+    }
+
+    /**
+     * Colours the label of the active mode's required field and moves the focus into that field.
+     * To be called only after checkValue has returned false.
+     */
+    private void markMissingField() {
+    	if (sysCallRadio.isSelected()) {
+    		sysCallLabel.setForeground(MISSING_COLOR);
+    		sysCallField.requestFocusInWindow();
+    	}
+    	else if (macroRadio.isSelected()) {
+    		pdl2lLabel.setForeground(MISSING_COLOR);
+    		pdl2Field.requestFocusInWindow();
+    	}
+    }
+
+    private void clearMissingMarks() {
+    	sysCallLabel.setForeground(labelColor);
+    	pdl2lLabel.setForeground(labelColor);
+    }
+
+    /**
+     * Removes the mark only from fields that hold text by now; a field still missing keeps it.
+     */
+    private void clearFilledMarks() {
+    	if (checkSysCall()) {
+    		sysCallLabel.setForeground(labelColor);
+    	}
+    	if (checkMacro()) {
+    		pdl2lLabel.setForeground(labelColor);
+    	}
+    }
+
+    /**
+     * Leaving a required field is the moment its entry is looked at again.
+     */
+    private void addMarkRemover(Component field) {
+    	field.addFocusListener(new FocusAdapter() {
+    		public void focusLost(FocusEvent e) {
+    			clearFilledMarks();
+    		}
+    	});
     }
 
 	/**
